Every request built through this class gets the same fixed retry policy: a 10 second socket timeout and no retries. Callers that hit slow endpoints, or that can safely repeat an idempotent call after a transient timeout, have no way to ask for anything else short of resetting the policy after construction. Requests should be able to choose their own timeout and retry count when they are created. Existing callers that pass only method, url, body, headers and listeners must keep exactly today's behaviour. Nonsensical values, such as a zero timeout or negative retries, should fall back to safe values.

Today the only constructor forwards its arguments to JsonObjectRequest, stores the headers, url and body, and then calls setRetryPolicy(new DefaultRetryPolicy(10000, 0, 0f)). The three numbers are inline literals. Each request therefore waits at most ten seconds per attempt, makes a single attempt, and uses a backoff multiplier of zero. Nothing in the signature lets a caller influence this, so the policy applies to every request the network engine builds, whatever it is doing.

The need follows from that hardcoding. A call that takes longer than ten seconds on a slow link, such as a large upload or a heavy query, always fails with a timeout. A read-only call that could survive one transient failure also never gets a second attempt. A caller could call setRetryPolicy on the finished object, since Volley's Request exposes it. But then the request class's own defaults are duplicated and overridden from outside, and nothing checks the values.

I add a second public constructor that takes a timeout in milliseconds and a maximum retry count, placed between the headers map and the listeners. The existing six-argument constructor delegates to it with the current values, which I name as class constants. The 10000, 0 and 0f then appear once, with names, instead of as bare numbers in a call. The engine builds the request with new HeaderJsonRequest(method, url, requestBody, headerMap, successListener, errorListener). That signature keeps compiling and keeps producing DefaultRetryPolicy(10000, 0, 0f). The new constructor has two extra int parameters in the middle, so overload resolution never confuses the two.

I considered a fluent setter for the timeout instead. It would need the request to exist before the policy is chosen. It would also behave like setRetryPolicy, which already exists, and it could be called after the request is queued. Putting the choice in the constructor keeps the policy fixed from the moment the request exists, in the same place it is set today. I also leave the backoff multiplier out of the public surface. Zero means every retry gets the same timeout as the first attempt, which is what callers would expect from a single timeout number. Exposing a float that almost nobody would tune would only widen the signature.

The values get sanitised in a small private static helper that builds the DefaultRetryPolicy. A timeout of zero or less falls back to the default of 10000. A zero timeout would make every attempt fail at once, and a negative one makes no sense. A negative retry count is clamped to 0 with Math.max. Positive timeouts and retry counts pass through unchanged. No upper bound is imposed, because a caller asking for a long timeout probably means it.

An example shows the effect. With the existing constructor, before and after, the policy is DefaultRetryPolicy(10000, 0, 0f): one attempt with a ten second timeout. With the new constructor and timeoutMs 30000 and maxRetries 1, the policy becomes DefaultRetryPolicy(30000, 1, 0f), so Volley probably makes up to two attempts of thirty seconds each. With timeoutMs 0 and maxRetries -2, the helper yields DefaultRetryPolicy(10000, 0, 0f), the same as the default.

There are some edge cases around retries. Volley retries only some failures, such as timeouts and 401 or 403 responses, and probably only calls deliverError once retries are used up. A response where the success flag read in deliverResponse is false is a completed HTTP exchange. It still becomes a CommonServerError at once and is never retried, and that path stays as it is. Retrying a non-idempotent POST can duplicate a server-side action, so the default remains zero retries and retrying is strictly opt-in per request. The header building in getHeaders and the response and error handling are untouched. cancel is untouched too.

A test should pin down three things. The six-argument constructor must give getTimeoutMs() of 10000 and a retry policy whose current retry count starts at zero. The new constructor with 30000 and 1 must report a timeout of 30000. Non-positive timeouts and negative retries must fall back to 10000 and 0. Only this class changes. The engine can adopt the new constructor later for specific endpoints, and does not have to.

@@ -17,19 +17,31 @@
 import org.json.JSONObject;
 
 public class HeaderJsonRequest extends JsonObjectRequest {
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    private static final float BACKOFF_MULTIPLIER = 0f;
+
     private final HashMap<String, String> headers;
 
     private String url;
     private JSONObject requestBody;
 
     public HeaderJsonRequest(int method, String url, JSONObject jsonObject, HashMap<String, String> headers, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(method, url, jsonObject, headers, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, listener, errorListener);
+    }
+
+    /**
+     * Builds a request with its own timeout and retry count.
+     * A timeoutMs of 0 or less uses the default timeout; a negative maxRetries is treated as 0.
+     */
+    public HeaderJsonRequest(int method, String url, JSONObject jsonObject, HashMap<String, String> headers, int timeoutMs, int maxRetries, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, jsonObject, listener, errorListener);
         this.headers = headers;
 
         this.url = url;
         this.requestBody = jsonObject;
 
-        setRetryPolicy(new DefaultRetryPolicy(10000, 0, 0f));
+        setRetryPolicy(buildRetryPolicy(timeoutMs, maxRetries));
     }
 
     @Override
@@ -97,4 +109,10 @@
         return map;
     }
 
+    private static DefaultRetryPolicy buildRetryPolicy(int timeoutMs, int maxRetries) {
+        int timeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        int retries = Math.max(maxRetries, 0);
+        return new DefaultRetryPolicy(timeout, retries, BACKOFF_MULTIPLIER);
+    }
+
 }
